The backup tests only ever work with a single copy on disk. Nothing checks what happens once a user has backed up more than once: which copy the restore list puts on top, that restoring from the top copy brings back cards added after an older backup, or that long-pressing one copy deletes that copy and not the others. Backing out of the delete confirmation is not tested either, so a change that deletes on cancel would go unnoticed. Add cases for several copies side by side and for a cancelled delete, so restore and delete are covered the way users actually use them.

Every test in this class that makes a copy through the treasure box makes exactly one and then works with row 0 of the restore list. The first test checks that row 0 is the copy just made and restores it. The long-press test deletes row 0. The failure test backs up once, fails a restore, and stops there. Only `onlyFoldersWithBothFilesAreListedNewestFirst` looks at ordering, and it calls `BackupSingleton.get().listBackFolderNames()` directly on folders it builds by hand with `setLastModified`. No test takes the path a user takes: back up, add a card, back up again, then open the restore list.

This gap hides real failures. The list could offer the copies in the wrong order when they come from real backups. Restore could pick a copy other than the top row. The long-press delete could remove the wrong folder, or every folder. None of these would break a single assertion today. A cancelled long press is also untested. The only check there clicks `BUTTON_POSITIVE`, so a confirmation that deletes whichever button is pressed would pass.

Two things make a second backup awkward to script, and both show up once I try it with the present helpers. First, `waitForToast` pumps through `idleUntil` until the latest toast's text equals the resource string. After one successful backup the latest toast already reads `card_setting_backup_success`. A second `tap(R.drawable.tb_backup)` followed by `waitForToast(R.string.card_setting_backup_success)` would return at once, before the second backup has done anything. The failure test gets away with this only because a failure toast comes between its two backup taps.

Second, the folder names follow the pattern the listing test uses, "2020-1-1-0-0-0". That looks like a time stamp to the second. Two backups made back to back in a test will very likely get the same name and land in the same folder, so a test could never see two copies.

To handle the first issue, I clear the shown toasts with `ShadowToast.reset()` right before tapping backup. Then `getTextOfLatestToast()` returns null until the new backup reports, and the wait means something again. I put the tap, the reset and the wait in one small helper that also returns `listBackFolderNames()[0]`, the folder of the copy just made. The first test already relies on index 0 being the newest copy.

For the second issue, I rename the first copy before making the second. The helper renames the folder to a fixed older name inside `IAssets.BACKUP_DIR` and sets its modification time to 1000000000000L, the same value the listing test uses for its old folder. It asserts that `renameTo` succeeded, because a silent failed rename would let later assertions pass for the wrong reason. The renamed folder still holds both `backup_cipher` and `backup_cipher.zip`, so by the rule the listing test pins down it is still listed. I don't try to control the clock or sleep across a second boundary. Sleeping would make the tests slow and still depend on timing, and the renamed folder gives each copy a name the test knows.

The first new case backs up a card named "First" and ages that copy to "2020-1-1-0-0-0". It then adds "Second", backs up again and opens the restore list. Today's code can only show that the list has one row. The new case expects a count of 2, the fresh copy at position 0 and "2020-1-1-0-0-0" at position 1. It then deletes both cards with `delContact`, the same way the first test removes its card, and confirms with the positive button. After `card_setting_restore_success` both cards must come back by sync id. "Second" is only in the newer copy, so seeing it proves that the top row is the one restored. The existing test confirms without choosing a row and gets row 0, so row 0 is probably the default choice. That behaviour is what this case pins down.

The second new case covers the cancelled delete. It makes one copy, opens the list and calls the long-click listener for row 0 the same way the existing long-press test does. This time it clicks `BUTTON_NEGATIVE` on the confirmation and idles the main looper. The folder must still exist and must still be listed. The confirmation probably has a cancel button. If it has none, `getButton` returns null and the case fails loudly rather than passing by accident.

The third new case makes two copies as in the first, long-presses row 0 and confirms. Row 0 is the newer copy. Afterwards `listBackFolderNames()` must be exactly the one-element list holding "2020-1-1-0-0-0", and that folder must still hold both files. The existing long-press test only checks that the deleted name is gone. It even allows a null listing, so it could not tell "deleted the right copy" apart from "deleted everything".

The two cases that count copies start with `FileHelper.deleteDir(IAssets.BACKUP_DIR)` after `device()`, as `nothingToBackUpNoCopyToRestoreAndNoSdCard` does. `BACKUP_DIR` is a static path and may carry folders left by earlier tests in the same sandbox. Without that cleanup, a count of 2 or a one-element listing would depend on which tests ran first. The failure test already shows that a backup recreates the folder after it has been removed, so deleting it up front is safe.

I leave the existing tests as they are. Rewriting them to use the new helper would not change what they check, and the kind of change here is more coverage. The new helpers sit next to `restoreList`, and each new case sits near the case it extends. The cancelled delete goes after the existing long-press test. The two-copy restore goes after the first round-trip test. The two-copy delete goes just before the listing test, which covers the same ordering rule directly. `assertTrue` is the only new import, needed for the rename check and the existence checks. The header comment describing the class gets a sentence about the new cases, since it currently lists everything the tests do and would otherwise leave these out.

The two-copy case uses two phone numbers, "13800138000" as elsewhere and "13900139000" for the second card. The fixture's `card` may dedupe or merge on matching data, and different numbers keep the cards apart. I compare display names only through sync ids, as the first test does, and make no assumptions about how phone numbers are read back.

Taken together, the new cases pin down four things. A real second backup is listed above an aged first one. Restore takes the top row and brings back the cards that only the newer copy holds. A long-press delete removes only the pressed copy. Cancelling that delete leaves the copy alone. None of these needs any production code change. They only exercise paths the screen already offers.

@@ -4,7 +4,9 @@
  * the screen's grid, tap icons by their drawable id and wait for a toast text, so each test
  * follows the user's taps in order: back up, then open the restore list and confirm. Tests also
  * block the backup folder or the temporary folder with a file or folder in the way, delete a copy
- * by long press, and check BackupSingleton's listing rule directly.
+ * by long press, and check BackupSingleton's listing rule directly. With two copies on hand they
+ * check that the newer one is listed first and is the one restored, that deleting one copy by
+ * long press leaves the other, and that a cancelled long press keeps its copy.
  */
 package com.selnoren.scanner.db.backup;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +82,27 @@
 		// press(true) accepts the hint dialog; the list of copies is the alert shown after it.
 		press(true);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps backup, waits for its success toast and returns the folder of the copy just made. */
+	private String backUp() throws Exception {
+		// An earlier backup leaves its success toast as the latest one, so the toasts are cleared
+		// first and the wait only ends on this backup's own toast.
+		ShadowToast.reset();
+		tap(R.drawable.tb_backup);
+		waitForToast(R.string.card_setting_backup_success);
+		return BackupSingleton.get().listBackFolderNames()[0];
+	}
+
+	/**
+	 * Moves a copy to an older folder name and time, so a backup made within the same second gets
+	 * a folder of its own and is listed above it.
+	 */
+	private static String ageCopy(String copy, String olderName, long time) {
+		File older = new File(IAssets.BACKUP_DIR, olderName);
+		assertTrue(new File(IAssets.BACKUP_DIR, copy).renameTo(older));
+		older.setLastModified(time);
+		return older.getName();
 	}
 
 	private static Contact cardWithPicture(String name, byte[] picture) throws Exception {
@@ -131,6 +155,33 @@
 	}
 
 	@Test
+	public void aNewerCopyIsListedAboveAnOlderOneAndRestoresTheLaterCards() throws Exception {
+		device();
+		FileHelper.deleteDir(IAssets.BACKUP_DIR);
+		Contact first = card("First", null, null, "13800138000", null);
+		openTreasureBox();
+		String older = ageCopy(backUp(), "2020-1-1-0-0-0", 1000000000000L);
+		// This card is only in the second copy, so finding it after the restore shows which copy
+		// was used.
+		Contact second = card("Second", null, null, "13900139000", null);
+		String newer = backUp();
+
+		AlertDialog copies = restoreList();
+		// Both copies are offered, the one made last on top.
+		assertEquals(2, copies.getListView().getAdapter().getCount());
+		assertEquals(newer, copies.getListView().getAdapter().getItem(0));
+		assertEquals(older, copies.getListView().getAdapter().getItem(1));
+		DB.get().delContact(first.getId());
+		DB.get().delContact(second.getId());
+		copies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(R.string.card_setting_restore_success);
+
+		assertNotNull(DB.get().getContact(first.getSyncId()));
+		assertNotNull(DB.get().getContact(second.getSyncId()));
+		assertEquals("Second", DB.get().getContact(second.getSyncId()).getName().getDisplayName());
+	}
+
+	@Test
 	public void aCopyThatCannotBeWrittenIsReportedAndTheCardsStay() throws Exception {
 		device();
 		Contact kept = card("Kept", null, null, "13800138000", null);
@@ -182,6 +233,24 @@
 	}
 
 	@Test
+	public void aCancelledLongPressKeepsTheCopy() throws Exception {
+		device();
+		card("Keep Me", null, null, "13800138000", null);
+		openTreasureBox();
+		String copy = backUp();
+		AlertDialog copies = restoreList();
+
+		ListView list = copies.getListView();
+		// The confirm dialog is answered with its negative button this time.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(IAssets.BACKUP_DIR, copy).exists());
+		assertTrue(Arrays.asList(BackupSingleton.get().listBackFolderNames()).contains(copy));
+	}
+
+	@Test
 	public void nothingToBackUpNoCopyToRestoreAndNoSdCard() throws Exception {
 		device();
 		// With an empty store and no backup folder, backup reports that there is nobody to back
@@ -202,6 +271,29 @@
 		assertEquals(App.get().getString(R.string.card_setting_backup_pls_check_sdcard), ShadowToast.getTextOfLatestToast());
 		tap(R.drawable.tb_restore);
 		assertEquals(App.get().getString(R.string.card_setting_restore_pls_check_sdcard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedCopy() throws Exception {
+		device();
+		FileHelper.deleteDir(IAssets.BACKUP_DIR);
+		card("Twice", null, null, "13800138000", null);
+		openTreasureBox();
+		String older = ageCopy(backUp(), "2020-1-1-0-0-0", 1000000000000L);
+		String newer = backUp();
+		AlertDialog copies = restoreList();
+		assertEquals(newer, copies.getListView().getAdapter().getItem(0));
+
+		ListView list = copies.getListView();
+		// Row 0 is the newer copy; only that one may go.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(IAssets.BACKUP_DIR, newer).exists());
+		assertEquals(Arrays.asList(older), Arrays.asList(BackupSingleton.get().listBackFolderNames()));
+		assertTrue(new File(new File(IAssets.BACKUP_DIR, older), "backup_cipher").exists());
+		assertTrue(new File(new File(IAssets.BACKUP_DIR, older), "backup_cipher.zip").exists());
 	}
 
 	@Test
